The refresh indicator's band has a fixed width of 8 raw pixels, while every other size in the shape is given in dp. On dense screens the band looks thin, and on low-density screens it looks too wide. The band width should scale with screen density like the rest of the shape.

In onDraw the three points are placed from X_CENTER, Y_TOP, Y_MIDDLE, Y_BOTTOM and MAX_OFFSET. All of these are class constants converted from dp with NameValue.dpToPx. The right edge of the band, though, is traced by adding a literal 8 to each point's x. The comment above the path calls it "8px wide", and the comment above the first of those lines already admits that the width is raw pixels, not dp. So the outline scales with density but the thickness does not.

On a screen with density 1, X_CENTER is 5px, the zigzag swings by up to MAX_OFFSET, 3px, and the band is 8px wide. The band is wider than the whole swing and the shape reads as a blob. On a density-4 screen, X_CENTER is about 20px and MAX_OFFSET about 12px, yet the band is still 8px, or 2dp. It becomes a hairline next to a 136px-tall zigzag.

The natural fix follows the pattern the class already uses. I will add a dp-based constant next to the others and use it for the three right-edge offsets. I pick 3dp. At density 3, which is probably what the current look was tuned on, that gives about 9px against today's 8px, so the look there stays nearly the same. At density 1 the band becomes about 3px, and at density 4 about 12px. The two comments that describe the width as raw 8px become false and have to be rewritten.

I leave paint.setStrokeWidth(8) alone. The paint uses Paint.Style.FILL, so the stroke width has no effect on this drawing, and changing it would not serve the fix. The constant is computed once when the class loads, the same way the others are, so it shares their density behaviour. A test should check that the distance between the left and right edge points of the path equals the new constant for progress 0 and progress 1, whatever the density.

@@ -35,6 +35,11 @@
     public static final int Y_MIDDLE = NameValue.dpToPx(17f);
     public static final int Y_BOTTOM = NameValue.dpToPx(34f);
     public static final int MAX_OFFSET = NameValue.dpToPx(3f);
+    /**
+     * Horizontal width of the filled band, converted from dp like the sizes above so the band
+     * keeps the same proportion to the zigzag on every screen density.
+     */
+    public static final int BAND_WIDTH = NameValue.dpToPx(3f);
     public Paint paint;
     public Path path;
     /**
@@ -91,15 +96,15 @@
         middlePoint.set(X_CENTER - (int) (MAX_OFFSET * progress), Y_MIDDLE);
         bottomPoint.set(X_CENTER + (int) (MAX_OFFSET * progress), Y_BOTTOM);
 
-        // Closed band 8px wide following the zigzag
+        // Closed band BAND_WIDTH wide following the zigzag
         path.reset();
         path.moveTo(topPoint.x, topPoint.y);
         path.lineTo(middlePoint.x, middlePoint.y);
         path.lineTo(bottomPoint.x, bottomPoint.y);
-        // The band width is a raw 8 pixels, not dp, so it looks thinner on denser screens.
-        path.lineTo(bottomPoint.x + 8, bottomPoint.y);
-        path.lineTo(middlePoint.x + 8, middlePoint.y);
-        path.lineTo(topPoint.x + 8, topPoint.y);
+        // The band width is in dp, so it scales with the zigzag on every screen density.
+        path.lineTo(bottomPoint.x + BAND_WIDTH, bottomPoint.y);
+        path.lineTo(middlePoint.x + BAND_WIDTH, middlePoint.y);
+        path.lineTo(topPoint.x + BAND_WIDTH, topPoint.y);
 
         canvas.clipPath(path);
         canvas.drawPath(path, paint);
